The editor export test cannot tell whether the picture survives the export. The edited image it exports is one flat colour, so a saved photo that comes out mirrored or upside down passes just like a correct one. The shared image is checked for its size alone, so a blank picture of the right size would pass too. The test should fail when either the saved or the shared picture has its parts in the wrong place or the wrong colours, and the failure should say which picture and which point is wrong. The watermark check stays as it is.

The test fills its 400 by 300 bitmap with a single value, 0xff204060. After the save it decodes the file, compares the size, reads the pixel at 100, 100 and then looks for white at 350, 278. For the shared stream it compares only width and height. The checks hold, but the input is too uniform for them to say much about the picture itself.

Take a save that turns the picture by 180 degrees and then draws the watermark in its usual corner. The size is still 400 by 300, and the pixel at 100, 100 is still 0xff204060, because every pixel has that value. The white pixel at 350, 278 is there as well, so the present test passes on an upside-down photo. A horizontal or vertical mirror goes unnoticed for the same reason. The shared side is weaker still, since an entirely black bitmap of 400 by 300 satisfies its only assertion about the decoded content.

The remedy is to give the image a layout and to check that layout in both outputs. I split it into four quarters of different colours, with the borders at x = 200 and y = 150. With the top-left quarter at 0xff802020 and the bottom-right one at 0xff204060, the same 180-degree turn puts 0xff204060 at 100, 100. The red channel then reads 0x20 where 0x80 is expected. That is a difference of 96, far beyond the limit of 24 in `near`, so the assertion fails as it should. A black shared bitmap fails at the same point, because its red channel is 0 instead of 0x80.

The colours have to be further apart than the tolerance that `near` allows for JPEG loss. Every pair among the four differs by at least 64 in some channel, so no quarter can pass for another. I leave the tolerance alone, because the sample points lie well inside their quarters: 100, 100 is 50 pixels from the nearest border, and so are 300, 100 and 100, 200. Blurring of chroma along the borders should therefore not reach them.

The bottom-right quarter needs care because the watermark sits there. I keep 0xff204060 in that quarter, so the white check at 350, 278 runs against the same background colour as now. I do not sample the quarter's own colour, since how far the watermark spreads does not follow from the test, and a point chosen by guesswork could land on it. The other three quarters are enough: any mirror or half turn that keeps the size at 400 by 300 moves at least one of them.

Comparing the shared bitmap with the saved one pixel by pixel would be another way, but I decide against it. The two may be encoded separately, and such a comparison would also pass if both were wrong in the same way. Comparing each with the colours that went in is stricter and simpler. A second test with another picture would probably have to go through the whole app start again, while this gap can be closed inside the existing scenario.

Both outputs need the same size and colour checks, so one helper does them for either bitmap. It takes a word for the picture, and its messages carry that word, the point, and the expected and actual colours in hex. A bare `assertTrue` on `near` would say only that something was false, which is little help when six points are checked. The function that gives a quarter its colour both fills the input and supplies the expected values, so the two cannot drift apart.

No existing check is lost. The size is still compared for both pictures, 100, 100 is still one of the sampled points, and the watermark assertion keeps its line. I do not assert the watermark on the shared picture, because that is a separate question from whether the layout survives. The class comment should also say that the layout is kept, since the test now pins that down. What remains to be confirmed by a run is that the shared stream really carries the colours within the tolerance, which it probably does.

@@ -35,7 +35,8 @@
  * The editor's export from the app's start (its image stored in the export store, the
  * screen opened with its arguments, as `ExportEditorUseCase` and `EditorToExport` do) saves the
  * image to the photo library at once, watermarked for an unpaid user; share hands it to the
- * chooser; removing the watermark asks an unpaid user to subscribe.
+ * chooser; both keep the image's size and layout, each part in its place and colour;
+ * removing the watermark asks an unpaid user to subscribe.
  */
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
@@ -52,7 +53,13 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         frames()
 
-        val image = Bitmap.createBitmap(IntArray(400 * 300) { 0xff204060.toInt() }, 400, 300, Bitmap.Config.ARGB_8888)
+        // Its quarters differ, so that a turned or mirrored picture shows.
+        val image = Bitmap.createBitmap(
+            IntArray(400 * 300) { quarterColor(it % 400, it / 400) },
+            400,
+            300,
+            Bitmap.Config.ARGB_8888,
+        )
         val singleton = app.generatedComponent() as SingletonCImpl
         val key = UUID.randomUUID().toString()
         singleton.exportMediaStore.get()
@@ -71,8 +78,7 @@
         val (album, file) = library.photos.single()
         assertEquals("Pictures/Photoleap", album)
         val saved = BitmapFactory.decodeFile(file.path)
-        assertEquals(400 to 300, saved.width to saved.height)
-        assertTrue(near(0xff204060.toInt(), saved.getPixel(100, 100)))
+        assertKeepsPicture("saved", saved)
         // The watermark (white) sits in the bottom-right corner.
         assertTrue(near(Color.WHITE, saved.getPixel(350, 278)))
 
@@ -84,11 +90,34 @@
         assertEquals(Intent.ACTION_SEND to "image/jpeg", send.action to send.type)
         val shared = app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
             .use { BitmapFactory.decodeStream(it) }
-        assertEquals(400 to 300, shared.width to shared.height)
+        assertKeepsPicture("shared", shared)
 
         Screen.clickLabelled("removeWatermarkSwitch")
         waitUntil { frames(); host.navController.currentDestination?.id == R.id.subscription_fragment }
         assertEquals("export.remove_watermark.main_editor", host.navController.currentBackStackEntry?.arguments?.getString("reason"))
+    }
+
+    /** The [actual] picture is as large as the edited image, its quarters in their places. */
+    private fun assertKeepsPicture(which: String, actual: Bitmap) {
+        assertEquals("$which size", 400 to 300, actual.width to actual.height)
+        // The bottom-right quarter is left out: the watermark may cover it.
+        for ((x, y) in listOf(100 to 100, 300 to 100, 100 to 200)) {
+            val expected = quarterColor(x, y)
+            val pixel = actual.getPixel(x, y)
+            assertTrue(
+                "$which at $x, $y: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(pixel)}",
+                near(expected, pixel),
+            )
+        }
+    }
+
+    /** The edited image's colour at a point: one for each quarter, all well apart for [near]. */
+    private fun quarterColor(x: Int, y: Int): Int {
+        val argb = when {
+            y < 150 -> if (x < 200) 0xff802020 else 0xff208020
+            else -> if (x < 200) 0xff806020 else 0xff204060
+        }
+        return argb.toInt()
     }
 
     private fun near(expected: Int, actual: Int) =
